The cleaning summary misreports two situations. When the removal queue was empty, it still shows the "cleaned" success message even though nothing was removed. When only part of the queue was cleaned, it shows a bare "Limpeza concluída" that does not say how much was done. The empty case should get its own message, and a partial run should show removed and total counts.

Case 1 casts the captured value to a RemovalQueue and compares `removedCount.g()` with `totalCount.g()`. A match shows the success text "Celular limpo pelo CleanPilot ✅". Anything else shows "Limpeza concluída". The comment above that call already admits that 0 of 0 counts as a match. So an empty queue shows the success message, which claims a cleanup that never happened. A partial run collapses into a generic completion text, and the user cannot tell whether one item or nearly all of them were left behind.

I keep this inside case 1 rather than adding another classId. The RemovalQueue already carries both counters, and whoever builds this host with classId 1 should get the better summary without any change on their side. The single ternary passed as the first argument of `F0_2.b` becomes a small if/else chain that fills a local `message`. The chain checks `total == 0` first, then `removed == total`, and otherwise falls through to the partial case. The rest of the `F0_2.b` call keeps the same arguments, `p2, 0, 0, 131070`. Only the text changes. The success literal and the "Limpeza concluída" prefix stay character for character, so existing wording does not shift.

I read both counters once into ints through `Number.intValue()`. The comparison and the string concatenation then work on the same values, and the counters are not read twice within one pass. The cast goes through `Number` because the code compares these values numerically. The `(obj2 & 3) == 2 && p2.x()` skip path in front of this stays as it is.

Some examples. With 3 of 3, the old and new code both show the success message. With 0 of 0, the old code shows the success message and the new code shows "Nenhum item para limpar". With 2 of 3, the old code shows "Limpeza concluída" and the new code shows "Limpeza concluída (2 de 3)". One edge case: if the removed count ever exceeds the total, equality fails. The run would then show something like "(5 de 3)" instead of pretending everything matched. I keep strict equality for success because that is the rule today. A test should pin down all four cases: 0 of 0, 3 of 3, 2 of 3, and the plain fall-through when the queue is non-empty but nothing was removed, which gives "(0 de 3)".

The comment inside case 1 describes the old two-way choice and the 0-of-0 quirk, so I rewrite it to match the three outcomes. The header comment also says case 1 picks "one of two messages", which becomes false. I reword that sentence to name the empty, fully cleaned and partial messages, and leave the rest of the header as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one captured value chosen by classId. Case 0 passes a String to F0_2.b, and case 1 uses
- * a RemovalQueue's two counters to pick one of two messages. Any other classId wraps a c0_2 in a
+ * a RemovalQueue's two counters to pick a message for an empty queue, a fully cleaned queue or a
+ * partial run with both counts. Any other classId wraps a c0_2 in a
  * StateResetAction that goes to m0.f with ScanFlowLambdas.cancelTextButton. Every branch starts
  * with the same check on the second argument and p2.x().
  */
@@ -53,9 +54,20 @@
                         p2.L();
                     } else {
                         RemovalQueue removalQueue = (RemovalQueue) this.value;
-                        // Equal counts choose the first message, so 3 of 3 and also 0 of 0 give
-                        // it, while 2 of 3 gives the second.
-                        F0_2.b(removalQueue.removedCount.g() == removalQueue.totalCount.g() ? "Celular limpo pelo CleanPilot ✅" : "Limpeza concluída",
+                        int removed = ((Number) removalQueue.removedCount.g()).intValue();
+                        int total = ((Number) removalQueue.totalCount.g()).intValue();
+                        // An empty queue (0 of 0) gets its own message, equal counts such as 3 of
+                        // 3 choose the success message, and any other pair such as 2 of 3 shows
+                        // both counts after the completion text.
+                        String message;
+                        if (total == 0) {
+                            message = "Nenhum item para limpar";
+                        } else if (removed == total) {
+                            message = "Celular limpo pelo CleanPilot ✅";
+                        } else {
+                            message = "Limpeza concluída (" + removed + " de " + total + ")";
+                        }
+                        F0_2.b(message,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0,
                                 0, 131070);
                     }
